The lucky-flop reward dialog keeps everything it shows only in plain fields: the flop info, the balance read before crediting, and whether the gold was already doubled. When the system recreates the dialog, for example on rotation or after the process is brought back, it comes back blank. The amounts are gone, the button shows whatever the layout holds, and a doubling result would be added to a missing balance. The dialog should return showing the same award, balance and button state. It must not credit the flop gold a second time, and it must not offer a doubling it can no longer request.

Today `refreshView` does three jobs in one pass, and only when `info` is non-null. It picks the button mode from `info.getDid()` and stores that value in `adType`. It reads `KEY_USER_GOLD` from `SpHelper` into `userGold`, adds `info.getGold()`, writes the sum back and schedules a `GoldUpdateEvent` 300 ms later. Then it fills `goldTv`, `userGoldTv` and `userMoneyTv`. `info` arrives only through `showWithInfo`, which assigns the field and calls `show`. Nothing puts it into the arguments bundle, and nothing saves any of the other fields.

So when the fragment manager rebuilds the dialog after a configuration change or process death, it uses the no-argument path that `newInstance` exists for. The new instance has `info == null`. `refreshView` then fills nothing, as the comment in `bindContent` says. The dialog shows the layout's placeholder texts. `adType` keeps whatever the base class gives it, and `userGold` is null. If a doubling result reached this instance, `onGoldReceived` would compute `GoldUtils.parseGold(null) + goldNum` and overwrite the cached balance with it. The credited flop gold itself is not lost, since it already went into `SpHelper`. What is lost is everything the user is looking at.

The obvious alternative the code suggests is to put `info` into the arguments in `showWithInfo` and read it back. I don't want that for two reasons. First, I don't know that `LuckyFlopInfoData` is Parcelable or Serializable, and I would rather not depend on a type from the common module. Second, and more important, a restored `info` would make the existing `refreshView` credit the flop gold again on the new instance. With a cached "250" and info gold 50, the restored dialog would store 300. Keeping the info across recreation therefore needs a "credited already" memory anyway, and once that memory exists, the numbers it produced are all the restored dialog needs.

So I keep a small amount of state in the instance state bundle. It holds whether the current award has been credited, whether it has been doubled, the pre-credit `userGold` string, the gold amount shown in `goldTv`, and the balance shown in the two balance views. These are keys in the fragment's saved state only. No server or stored preference format changes, and `KEY_USER_GOLD` is written exactly as before. I restore them in an `onCreate(Bundle)` override that calls through to super, and I write them in `onSaveInstanceState` after calling super.

`refreshView` then splits into crediting and rendering. Crediting moves into its own method and runs only when `info != null && !credited`. It reads the cache, computes `balance`, sets `shownGold` to the info gold, marks `credited`, writes the cache and posts the delayed update. Rendering runs whenever `credited` is true, whether that came from a fresh credit or a restored state. If `credited` is false, `refreshView` returns before touching anything, including `adType`. That keeps today's behaviour for a bind with neither info nor saved state, and the comment in `bindContent` stays true once it is reworded to mention saved state.

The button mode becomes a rule over the state. `adType` is `info.getDid()` while there is an info and no doubling has happened yet; otherwise it is the empty string. A separate render method draws the button from `adType` alone. It shows either the accept label with the ad icon gone, or the doubling label with the endless pulse. For a fresh dialog this gives exactly what the present lines give, because `doubled` is false there. A restored dialog has no `info`, so it can't fill `param.setTaskId(info.getTaskid())`. Under the present `onClick`, a non-empty `adType` with a null `info` would do nothing at all on tap. Clearing `adType` here means the existing empty-`adType` branch in `onClick` closes the dialog, so I don't need to touch `onClick`.

`onGoldReceived` keeps its guards and its arithmetic. The doubled result is still `parseGold(userGold) + goldNum` against the balance read before the flop credit, as the `userGold` comment states. The difference is that it records `doubled = true`, sets `shownGold` to `goldNum` and `balance` to the sum, and clears `adType` even when the views are gone. If the view exists, it reuses the render method for the button. The two identical `TaskScheduler.postDelayed` blocks become one small helper used by both credit paths, so the 300 ms delay and the event type stay identical.

`showWithInfo` must keep today's semantics for callers. `LuckyFlopFragment` holds one `goldDialog` field and calls `showWithInfo` from two places, possibly on the same instance. Every such call is a new award today and gets credited when the view is bound. So `showWithInfo` resets `credited` and `doubled` before storing the new info. Only a recreation, which never goes through `showWithInfo`, skips crediting. I deliberately don't compare the old and new info objects, because a reused data object carrying a new award would then silently go uncredited.

Example one: the cache holds "200" and the info has gold 50 and a non-empty did. Under the present lines the first bind stores and shows 250 with the doubling button pulsing. After rotation the new instance shows layout placeholders, and the cache still says 250. Under the new lines the first bind is the same: 250 stored and shown, 50 in `goldTv`, doubling offered. After rotation the instance restores `credited = true`, `shownGold = 50` and `balance = 250`, shows those numbers, and draws the accept button. The cache stays at 250, and no second `GoldUpdateEvent` is posted because crediting is skipped.

Example two: same start, then a doubling award of 100 arrives. Both versions store and show 300, computed from `userGold` "200", and put 100 in `goldTv`. After rotation the present code shows placeholders again. The new code restores `doubled = true`, `balance = 300` and `shownGold = 100`, and shows them with the accept button. Because `userGold` "200" is restored too, a late duplicate award delivered to this instance would still compute 300 rather than starting from zero.

Some edge cases. `onGoldReceived` still returns early when `!shown`, `!isAdded()` or the bean is null, so the state fields change only when the balance does. `onRewardVideoError` and the two EventBus subscribers are untouched. EventBus registration stays in `bindContent` with the unregister in `onDestroy`, and a recreated instance registers afresh. `isActivityUnavailable()` still guards `refreshView` first. If the activity is gone, nothing is credited, and the next bind credits as before.

The saved state intentionally does not include `adType`. It is derived from `info` and `doubled`, and a restored `did` without the info's task id would only produce a button that cannot work. I also leave `adSlot` alone. `showWithInfo` sets it after `show`, and it probably lives in the base class, which may or may not keep it across recreation. That is outside this dialog's own state and still has to be checked separately if it matters for reporting.

The file header and the `bindContent` comment both describe crediting as happening whenever the view is bound. I reword them to say crediting happens once per `showWithInfo`, and that a recreated dialog shows the saved amounts without offering doubling. The `userGold` comment gains a note that the value survives recreation. The example comment inside the crediting code keeps its 200 + 50 = 250 numbers and adds that a rebuilt dialog shows 250 again without adding 50.

A test should show the dialog with an info of gold 50 over a cached "200", recreate the host, and assert that the cache still reads "250". It should also assert that `userGoldTv` shows 250 and `goldTv` contains 50, and that tapping the button closes the dialog. A second case should deliver a `GoldBean` of 100 before recreating and assert 300 and 100 afterwards. A third should call `showWithInfo` twice on one instance with gold 50 each time, and assert that the cache grows by 50 per call, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the lucky-flop reward dialog for a LuckyFlopInfoData handed over in showWithInfo. When the
- * view is bound, the info's gold is added to the balance cached in SpHelper and shown at once. The
- * info's did decides whether the button offers a doubling reward video. A doubling request carries
+ * Shows the lucky-flop reward dialog for a LuckyFlopInfoData handed over in showWithInfo. The first
+ * time the view is bound after showWithInfo, the info's gold is added to the balance cached in
+ * SpHelper and shown at once. A dialog recreated by the system shows the saved amounts again
+ * without adding them twice, and offers no doubling since the info is not kept. The info's did
+ * decides whether the button offers a doubling reward video. A doubling request carries
  * position EVENT_CODE_1045; doubled gold arrives through onGoldReceived, and EventBus events with
  * that same code close the dialog. The fragment registers on EventBus when its view is bound and
  * unregisters in onDestroy.
@@ -51,10 +53,25 @@
     private LuckyFlopInfoData info;
     /**
      * Balance read in refreshView before the flop gold was added. onGoldReceived adds the doubled
-     * amount to this earlier value.
+     * amount to this earlier value. It is kept in the saved instance state.
      */
     private String userGold;
     private ImageView doubleAdIv;
+
+    private static final String STATE_CREDITED = "lucky_flop_credited";
+    private static final String STATE_DOUBLED = "lucky_flop_doubled";
+    private static final String STATE_USER_GOLD = "lucky_flop_user_gold";
+    private static final String STATE_SHOWN_GOLD = "lucky_flop_shown_gold";
+    private static final String STATE_BALANCE = "lucky_flop_balance";
+
+    /** True once the gold of the current award has been added to the cached balance. */
+    private boolean credited;
+    /** True once a doubling award has been applied for the current award. */
+    private boolean doubled;
+    /** Gold amount shown in goldTv. */
+    private int shownGold;
+    /** Balance shown in userGoldTv and userMoneyTv. */
+    private int balance;
 
 
 
@@ -69,6 +86,29 @@
         Bundle bundle = new Bundle();
         frg.setArguments(bundle);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has no info; it shows what the earlier instance credited instead.
+        if (savedInstanceState != null) {
+            credited = savedInstanceState.getBoolean(STATE_CREDITED, false);
+            doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+            userGold = savedInstanceState.getString(STATE_USER_GOLD, userGold);
+            shownGold = savedInstanceState.getInt(STATE_SHOWN_GOLD, 0);
+            balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITED, credited);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putString(STATE_USER_GOLD, userGold);
+        outState.putInt(STATE_SHOWN_GOLD, shownGold);
+        outState.putInt(STATE_BALANCE, balance);
     }
 
 
@@ -100,8 +140,9 @@
         closeButton.setOnClickListener(this);
         doubleBtnLay.setOnClickListener(this);
 
-        // refreshView needs info, so showWithInfo must set it before the view is built. With no
-        // info, nothing is filled in and adType is left untouched.
+        // refreshView needs either info, set by showWithInfo before the view is built, or the state
+        // saved by an earlier instance. With neither, nothing is filled in and adType is left
+        // untouched.
         refreshView();
 
 
@@ -111,41 +152,65 @@
         if (isActivityUnavailable()) {
             return;
         }
-        if (info != null) {
-            // An empty did means no ad source, so the button is labelled to accept and closes.
-            // Otherwise the button pulses without end (repeat count -1) and requests a doubling
-            // video.
+        if (info != null && !credited) {
+            creditFlopGold();
+        }
+        if (!credited) {
+            return;
+        }
+
+        // Doubling is offered only for a live info that has not been doubled yet. A recreated
+        // dialog has no info to request with, so its button accepts and closes.
+        if (info != null && !doubled) {
             adType = info.getDid();
-            if (TextUtils.isEmpty(adType)) {
-                doubleBtnLay.clearAnimation();
-                doubleBtnIv.setText("开心收下");
-                doubleAdIv.setVisibility(View.GONE);
-            } else {
-                doubleBtnIv.setText("金币翻倍");
-                doubleBtnIv.setVisibility(View.VISIBLE);
-                doubleAdIv.setVisibility(View.VISIBLE);
-
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
-                animation.setRepeatCount(-1);
-                doubleBtnLay.setAnimation(animation);
+        } else {
+            adType = "";
+        }
+        renderButton();
+
+        goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, shownGold + "")));
+        userGoldTv.setText(String.valueOf(balance));
+        userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(balance)));
+    }
+
+    private void creditFlopGold() {
+        // The flop gold is credited locally once per award. For example, cached "200" plus info
+        // gold 50 stores and shows 250, and a GoldUpdateEvent follows 300 ms later. A rebuilt
+        // dialog shows 250 again without adding another 50.
+        userGold = SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0");
+        balance = GoldUtils.parseGold(userGold) + info.getGold();
+        shownGold = info.getGold();
+        credited = true;
+        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(balance));
+        postGoldUpdate();
+    }
+
+    private void renderButton() {
+        // An empty adType means no ad source, so the button is labelled to accept and closes.
+        // Otherwise the button pulses without end (repeat count -1) and requests a doubling
+        // video.
+        if (TextUtils.isEmpty(adType)) {
+            doubleBtnLay.clearAnimation();
+            doubleBtnIv.setText("开心收下");
+            doubleAdIv.setVisibility(View.GONE);
+        } else {
+            doubleBtnIv.setText("金币翻倍");
+            doubleBtnIv.setVisibility(View.VISIBLE);
+            doubleAdIv.setVisibility(View.VISIBLE);
+
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
+            animation.setRepeatCount(-1);
+            doubleBtnLay.setAnimation(animation);
+        }
+    }
+
+    private void postGoldUpdate() {
+        TaskScheduler.postDelayed(new Task() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new GoldUpdateEvent());
             }
-
-            // The flop gold is credited locally here. For example, cached "200" plus info gold 50
-            // stores and shows 250, and a GoldUpdateEvent follows 300 ms later.
-            userGold = SpHelper.INSTANCE.getString("KEY_USER_GOLD", "0");
-            int moneyNum = GoldUtils.parseGold(userGold) + info.getGold();
-            SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(moneyNum));
-            TaskScheduler.postDelayed(new Task() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new GoldUpdateEvent());
-                }
-            }, 300l);
-
-            goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, info.getGold() + "")));
-            userGoldTv.setText(String.valueOf(moneyNum));
-            userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(moneyNum)));
-        }
+        }, 300l);
     }
 
     @Override
@@ -217,6 +282,9 @@
     }
 
     public void showWithInfo(FragmentManager manager, String tag, LuckyFlopInfoData info) {
+        // Every call is a new award, credited when the view is bound.
+        credited = false;
+        doubled = false;
         this.info = info;
         LogUtil.i(tag, "===上报模块===");
         show(manager, tag);
@@ -237,31 +305,26 @@
         int goldNum = goldBean.getGold();
 
         // After a doubling award the offer is withdrawn: adType is cleared, so the next tap on the
-        // button closes the dialog.
+        // button closes the dialog. The doubled state is kept for a recreated dialog.
+        doubled = true;
+        adType = "";
         if (doubleBtnIv != null) {
-            adType = "";
-            doubleBtnLay.clearAnimation();
-            doubleBtnIv.setText("开心收下");
-            doubleAdIv.setVisibility(View.GONE);
-        }
+            renderButton();
+        }
+        shownGold = goldNum;
         if (goldTv != null) {
             goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, goldNum + "")));
         }
 
         // For example, userGold "200" and 100 doubled gold give 300, which is stored and shown; a
         // GoldUpdateEvent is posted 300 ms later.
-        int currentGold = GoldUtils.parseGold(userGold) + goldNum;
-        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(currentGold));
+        balance = GoldUtils.parseGold(userGold) + goldNum;
+        SpHelper.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(balance));
         if (userGoldTv != null && userMoneyTv != null) {
-            userGoldTv.setText(String.valueOf(currentGold));
-            userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(currentGold)));
-        }
-        TaskScheduler.postDelayed(new Task() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new GoldUpdateEvent());
-            }
-        }, 300l);
+            userGoldTv.setText(String.valueOf(balance));
+            userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(balance)));
+        }
+        postGoldUpdate();
         LogUtil.e(tag, "onDoubleSuccess gold = " + goldNum);
     }
 }
